Leaderboard submission is covered for only one route. Today we test a signed-in player quitting from the pause dialog, and an unsigned player leaving through the level-complete menu button. Two routes have no test: a signed-in player leaving through the level-complete menu, and an unsigned player quitting from the pause. A regression in either could submit scores for nobody, or submit nothing for a signed-in player, and the suite would still pass. Signing in is also written inline in one test, which makes it awkward to reuse. Please cover both missing routes and make signing in easy to share.

Two exits can submit the player's total to the leaderboard: the pause dialog's quit button (button6) and the level-complete dialog's menu button (button7). Each exit has a signed-in case and a signed-out case. The tests reach only two of those four cases. quitFromPauseSubmitsASignedInPlayersTotalAndReturnsToTheMenu signs in and expects the stored total of 12 under the leaderboard_id key. levelCompleteMenuSavesAndReturnsToTheMenuSubmittingNoScoreWithoutSignIn clears submittedScores and expects it to stay empty. The opposite case of each is untested.

The gap matters because the sign-in check is probably made separately at each exit. If the menu button stopped submitting for signed-in players, or the quit button started submitting for signed-out ones, no test would fail.

Signing in currently takes two lines inside the quit test: zzp.zzd(context()) gets play-services-auth's store, and zzc stores GoogleSignInOptions.DEFAULT_SIGN_IN with GoogleSignInAccount.createDefault(). A second signed-in test would copy those lines, and also the rule that the store must be cleared in a finally block. I will move them into a private helper, signInDefaultAccount(). It returns the store, so each caller keeps its own try/finally and clear(). I do not put the clear inside the helper, because the helper cannot know when the test's body ends. A second helper, submittedTotal(), reads submittedScores under the leaderboard_id string. Both signed-in tests check that same key, and the helper keeps the lookup in one place.

For the signed-in menu case, the test clears submittedScores first. The map is static and shared, and the existing quit test leaves 12 in it. A stale entry could otherwise hide a missing submission. The test then signs in, completes level 1 and taps button7. After idle(0), the same wait the quit test uses for posted work, it asserts three things: total_score is 1, the submitted value is 1, and the menu was started. The value 1 follows from what the existing Next test shows for level 1: setting score to aim minus one leaves total_score alone, so the single hit adds exactly one point. So today nothing in the suite pins this case, and afterwards the menu route must submit Long 1 under the leaderboard key. A stale 12 would not pass, nor would a missing entry.

The signed-out pause case mirrors the existing signed-in quit test. It clears submittedScores and stores a total of 12, then steps level 1, pauses, taps button6 and idles. Then it asserts that the map is still empty and that MainActivity was started. Storing 12 makes the test meaningful: if the route submitted regardless of sign-in, a real score would be waiting to be sent, and the empty check would catch it. This test does not sign in, so it needs no finally block.

I also make the existing signed-in quit test clear submittedScores before it starts, and switch it to the two helpers. Its assertions stay the same: 12 under the leaderboard key, then the menu started, with the store cleared in finally. The clear makes its result independent of what earlier tests left in the shared map.

The local variable in each signed-in test stays named signIn, as now. The helper has a distinct name so the two do not read alike. Java would accept a method and a variable with the same name, but it would read poorly.

One edge remains. The new menu test signs in before completeLevel runs stepped(1). The quit test already signs in before stepping, so a signed-in account probably does not change how a level is built or stepped. completeLevel's own checks, that the dialog is showing and isPlaying is false, still guard that. The order of the assertions also matters. assertStarted consumes the queued intent, so it comes after the submission check. Both signed-in tests keep clear() in finally, so no account leaks into the tests that follow.

@@ -77,6 +77,25 @@
         // The dies dialog is only looked for after a further second of main-thread time.
         idle(1000);
         assertTrue(view.PlayerDiesDialog.isShowing());
+    }
+
+    /**
+     * Signs in through play-services-auth's own store of the last signed-in account. The caller
+     * clears the returned store in a finally block, so the account does not sign in the tests that
+     * follow.
+     */
+    private zzp signInDefaultAccount() {
+        zzp store = zzp.zzd(context());
+        store.zzc(GoogleSignInOptions.DEFAULT_SIGN_IN, GoogleSignInAccount.createDefault());
+        return store;
+    }
+
+    /**
+     * The score submitted to the leaderboard, keyed by the leaderboard_id string resource, or null
+     * if none was.
+     */
+    private Long submittedTotal() {
+        return LeaderboardsClient.submittedScores.get(context().getString(R.string.leaderboard_id));
     }
 
     @Test
@@ -114,6 +133,26 @@
         assertEquals(1, prefs.getInt("total_score", 0));
         assertStarted(MainActivity.class, 0);
         assertTrue(LeaderboardsClient.submittedScores.isEmpty());
+    }
+
+    @Test
+    public void levelCompleteMenuSubmitsASignedInPlayersSavedTotal() {
+        // Cleared first, so a score left by another test cannot stand in for this one.
+        LeaderboardsClient.submittedScores.clear();
+        zzp signIn = signInDefaultAccount();
+        try {
+            completeLevel(1);
+            view.LevelCompleteDialog.findViewById(R.id.button7).performClick();
+            // As after quitting from the pause, the submission is checked only after the main
+            // thread's posted work runs.
+            idle(0);
+            // The total submitted is the one the menu button saves, the single point of the hit.
+            assertEquals(1, prefs.getInt("total_score", 0));
+            assertEquals(Long.valueOf(1), submittedTotal());
+            assertStarted(MainActivity.class, 0);
+        } finally {
+            signIn.clear();
+        }
     }
 
     @Test
@@ -154,9 +193,8 @@
 
     @Test
     public void quitFromPauseSubmitsASignedInPlayersTotalAndReturnsToTheMenu() {
-        // Signs in through play-services-auth's own store of the last signed-in account.
-        zzp signIn = zzp.zzd(context());
-        signIn.zzc(GoogleSignInOptions.DEFAULT_SIGN_IN, GoogleSignInAccount.createDefault());
+        LeaderboardsClient.submittedScores.clear();
+        zzp signIn = signInDefaultAccount();
         try {
             // The stored total, 12, is what quitting must submit, since nothing is scored during
             // the test.
@@ -166,13 +204,25 @@
             view.PauseDialog.findViewById(R.id.button6).performClick();
             // The submission is checked only after the main thread's posted work runs.
             idle(0);
-            // The score is keyed by the leaderboard_id string resource.
-            assertEquals(Long.valueOf(12), LeaderboardsClient.submittedScores.get(context().getString(R.string.leaderboard_id)));
+            assertEquals(Long.valueOf(12), submittedTotal());
             assertStarted(MainActivity.class, 0);
         } finally {
             // Clearing in finally keeps the stored account from signing in the tests that follow.
             signIn.clear();
         }
+    }
+
+    @Test
+    public void quitFromPauseWithoutSignInSubmitsNothingAndReturnsToTheMenu() {
+        LeaderboardsClient.submittedScores.clear();
+        // A stored total of 12 gives quitting a real score it must still not submit.
+        prefs.edit().putInt("total_score", 12).commit();
+        stepped(1);
+        activity.pause.performClick();
+        view.PauseDialog.findViewById(R.id.button6).performClick();
+        idle(0);
+        assertTrue(LeaderboardsClient.submittedScores.isEmpty());
+        assertStarted(MainActivity.class, 0);
     }
 
     @Test
